The payment popup does not reliably tell its listener how it ended. Closing it with the back key or a tap outside reports nothing, because only the close icon calls onCancel, so the caller never learns the user backed out. In the other direction, a quick double tap on submit can call onPay twice before the popup has gone, and that risks a duplicate order. Each showing should report exactly one outcome: one onPay, or one onCancel however the popup is dismissed without paying. VIP handling, the agreement prompt and pay type selection stay as they are.

The popup talks to its caller only through OrderPaymentDialogListener, with onPay(payType) and onCancel(). Right now the two callbacks are reached in ways that don't match how the popup can actually end. onCancel is called in exactly one place, the close icon's click handler, which calls it and then dismiss(). onDismiss is overridden, but it only calls super.onDismiss() and does nothing else.

A centered popup of this kind can also be closed with the back key or a tap outside its content. Both go through the library's own dismissal and end in onDismiss, and that override stays silent. The video play screen opens this popup with its own anonymous listener. Whatever that listener does in onCancel, probably resuming playback or resetting some pending state, never runs when the user leaves the popup any way other than the icon. That is the first half of the problem.

The second half is on the submit side. With the agreement box ticked and a VIP member, submit calls onPay(payType) and then dismiss(). In this popup library dismiss probably plays an animation first, so the view stays on screen and clickable for a moment. A second tap in that window goes through the same checks and calls onPay again.

The unticked path has the same gap. onConfirm in the agreement dialog ticks the box, calls onPay and dismisses, and nothing stops a second round. For a payment screen that is the worst kind of duplicate, because the caller probably starts a real order for each onPay it gets.

Take a concrete case. The box is ticked, payType is still "wx", and the user taps submit twice quickly. Today the listener gets onPay("wx") twice. In a second case the user opens the popup and presses back. Today the listener gets nothing at all.

What I want is for each showing to deliver exactly one outcome. That is one onPay, or one onCancel whenever the popup goes away without paying, through any route. With that rule, the first case gives a single onPay("wx") and the second gives a single onCancel().

The obvious tool is one boolean field, resultDelivered, that records whether an outcome has been reported. Two small private helpers use it. deliverPay returns at once if a result is already out. Otherwise it sets the flag, calls onPay(payType) and dismisses. deliverCancel returns at once if the flag is set. Otherwise it sets the flag and calls onCancel when a listener exists. Both exits then go through the same gate, so neither can fire twice and they can't both fire.

I could instead disable the submit button after the first tap, or check isDismiss()-style state from the library. Disabling the button would not cover the confirm dialog's path or the back key, and it would split the logic across views. Relying on the library's dismissal state would tie correctness to its internal timing. The flag sits in this class and covers every path.

onDismiss becomes the catch-all: after super.onDismiss() it calls deliverCancel(). After a successful payment the flag is already set, so this is a no-op and no spurious onCancel follows onPay. After back or an outside tap the flag is clear, so the caller finally hears onCancel. The close icon keeps its current order: it calls deliverCancel() and then dismiss(). The caller still gets onCancel immediately on the icon tap, as today, and the later onDismiss does nothing.

The submit handler gets the same guard at its entry. Its condition becomes "listener not null and no result delivered yet". A tap after paying then neither opens the agreement dialog again nor shows the VIP notice a second time. The comment above that condition needs one more sentence so it stays true.

Inside onConfirm, I return early if a result is already out. That can happen if the popup went away while the agreement dialog was up. Otherwise onConfirm ticks the box and calls deliverPay(). The else branch for a ticked box calls deliverPay() too, so the two payment paths no longer repeat the onPay and dismiss pair.

A few edge cases need care. With a null listener, submit still does nothing, as its comment says. The close icon and onDismiss go through deliverCancel, which already checks for null, so nothing is called and nothing crashes. The non-VIP path still shows the notice popup and leaves this popup open without touching the flag. If the user then backs out, the caller now gets onCancel, which is exactly the point.

There is also the question of reuse. The caller creates a new instance each time, so one flag per instance is enough for it. If a popup object were shown again, though, the flag would stay set from the last round and block everything. So I also override onShow to clear the flag after calling super. onShow is a hook of the popup's base class, next to onDismiss, so this stays within the library already in use. The class header comment also ends on "the close icon reports onCancel", which is no longer the whole story. It should instead say that each showing reports one outcome, and list the close icon, the back key and an outside tap as cancel routes.

A caller will notice two differences. onCancel now arrives on back and outside dismissal, after the dismiss finishes, where before nothing arrived. And onPay comes at most once per showing. Pay type selection, the agreement link, the VIP check and every text shown stay as they are.

Tests should cover these cases. A ticked box and two submit clicks give one onPay with "wx". Selecting the zfb row and then submitting gives onPay("zfb") once. Confirming the agreement dialog ticks the box and pays once. Cancelling the agreement dialog leaves the box unticked, reports nothing and keeps the popup open. The close icon gives one onCancel and no second one from onDismiss. Dismissing without any tap gives one onCancel. A paid popup that dismisses gives no onCancel. A non-VIP submit gives neither callback until the popup closes, and then onCancel.

@@ -4,8 +4,9 @@
  * and starts at "wx". Tapping either radio button forwards to its row, and each row sets payType
  * and checks only its own button. Submit goes ahead only when the login data's member reports
  * isVip(). With the agreement box ticked it calls onPay and dismisses; otherwise a confirm dialog
- * ticks the box and then pays. Other members get a notice popup instead, and the close icon
- * reports onCancel.
+ * ticks the box and then pays. Other members get a notice popup instead. Each showing reports
+ * exactly one outcome: onPay once, or onCancel once when the popup goes away without paying,
+ * whether through the close icon, the back key or a tap outside.
  */
 package com.dorratec.mandrama.widgets.pop.order.payment;
 
@@ -33,6 +34,12 @@
      * Passed unchanged to onPay; this class only ever assigns "wx" or "zfb".
      */
     private String payType = "wx";
+
+    /**
+     * Set once onPay or onCancel has been reported for the current showing, so that repeated
+     * taps during the dismiss animation or a later dismissal report nothing more.
+     */
+    private boolean resultDelivered;
 
     public OrderPaymentCenterPopup(Context context, OrderPaymentDialogListener orderPaymentDialogListener) {
         super(context);
@@ -75,7 +82,8 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // With a null listener, submit does nothing, and the VIP check is not run either.
-            if (orderPaymentDialogListener != null) {
+            // Once a result has been reported, further taps are ignored as well.
+            if (orderPaymentDialogListener != null && !resultDelivered) {
                 if (CommonUtils.getLoginData(getContext()).getMember().isVip()) {
                     if (!agreeXy.isChecked()) {
                         // Cancelling this dialog leaves the box unticked and the payment popup
@@ -83,9 +91,12 @@
                         ActivityUtility.showDialog(getContext(), "同意商单支付协议", new ConfirmCancelListener() {
                             @Override
                             public void onConfirm() {
+                                // The popup may already be gone, for example after the back key.
+                                if (resultDelivered) {
+                                    return;
+                                }
                                 agreeXy.setChecked(true);
-                                orderPaymentDialogListener.onPay(payType);
-                                dismiss();
+                                deliverPay();
                             }
 
                             @Override
@@ -95,8 +106,7 @@
                         });
 
                     } else {
-                        orderPaymentDialogListener.onPay(payType);
-                        dismiss();
+                        deliverPay();
                     }
                 } else {
                     // The listener is not called here, and this popup stays open behind the
@@ -106,16 +116,42 @@
             }
         });
         findViewById(R.id.img_close).setOnClickListener(v -> {
-            if (orderPaymentDialogListener != null) {
-                orderPaymentDialogListener.onCancel();
-            }
+            deliverCancel();
             dismiss();
         });
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup object shown again starts a fresh round with no outcome reported yet.
+        resultDelivered = false;
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Back key, outside tap or any other dismissal without payment counts as a cancel.
+        deliverCancel();
+    }
+
+    private void deliverPay() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        orderPaymentDialogListener.onPay(payType);
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (orderPaymentDialogListener != null) {
+            orderPaymentDialogListener.onCancel();
+        }
     }
 
 
